The IBAN input repeats its core steps. Typing a digit and deleting one each carry their own copy of storing the digits, rewriting the formatted text and putting the cursor back. The selection handling mixes the rules for where the cursor may stand with three separate calls that move it. Anyone changing the redraw or a cursor rule has to keep these copies in step by hand. Please state the redraw once, and keep the cursor rules together, apart from moving the cursor. This is a pure cleanup: typing, deleting, and tapping or selecting must behave exactly as they do today.

The duplication is easiest to see in onDigit and onDelete. Each one works out a digit index from selectionStart, builds a changed string and assigns it to digits. Each then replaces the whole text with ibanModel.formatDigits(digits) and calls setSelection with ibanModel.toDisplayIndex. Only two things really differ: how the new string is built, with insert or deleteCharAt, and which digit index the cursor ends on, index + 1 or index - 1. The rest is the same sequence written twice.

onSelectionChanged has a related problem. Its if chain has three branches, and each one both decides a position and calls setSelection. Two of them first go through a local called safeIndex, which is capped at the text length, while the middle one passes its sum directly. The sum ibanModel.firstLetters.length + digits.length appears in a condition and again in the call below it. To learn the rules for where the cursor may stand, I have to read past the code that moves it.

I want one private function, updateDigits, that takes the new digits and the digit index for the cursor, and another, correctedCursorPosition, that only answers where a given position has to go. onDigit and onDelete then keep what is specific to them, and onSelectionChanged makes a single setSelection call when there is an answer. Both functions take the model as a parameter, because their callers already hold a non-null ibanModel from the let block, so neither needs another null check.

The order inside updateDigits matters. Today digits is assigned before the text is replaced, and replacing the text can itself move the selection and so trigger onSelectionChanged, which reads digits.length. Suppose firstLetters has length 2, firstDigitAmount is 2 and digits goes from "1" to "12". If the text were replaced while digits still held "1", a cursor reported at position 4 would count as lying beyond 3 with the first group incomplete, and it would be pulled back to 3. So updateDigits stores the digits first, then redraws, then places the cursor, exactly as both key handlers do now.

A custom setter on digits would be another way to share the redraw, but it fits badly. The setter would not know the cursor's digit index, so each handler would still need its own setSelection call, and a plain assignment would hide a full text replacement. Passing a lambda that performs the insert or the delete would also work, yet it is heavier than passing a finished string. An ordinary function with two values is the plainest form.

For the cursor rules, the tempting shape is a function that always returns an Int, with the caller moving the cursor only if the result differs from selStart. That would not be equivalent. Take an empty first part where the text is one character long, firstLetters has length 2, and a selection runs from 1 to 0 or stays at 1. The first branch computes 1, which equals selStart, and the present code still calls setSelection(1), which collapses any range. Comparing against selStart would skip that call and leave the range standing. I therefore return null for "no rule applies" and call setSelection for every other result, even one equal to the current position.

The conditions stay as they are and in the same order. A position below firstLetters.length goes to that length, capped at the text length. A position beyond the entered digits goes back to their end, but only while digits.length is below firstDigitAmount. A position contained in digitRange goes to digitRange.last plus the separator length, again capped. The recursion also stays: moving the cursor reports a new selection, and the call to super with selStart for both ends still follows.

One example covers the tap described in the comment. With firstLetters of length 2, firstDigitAmount 2 and digits "1", a tap at position 5 fails the first test, since 5 is not below 2. It passes the second, because 5 is greater than 3 and 1 is less than 2. The present code calls setSelection(3). With the new code correctedCursorPosition returns 3 and onSelectionChanged makes the same call.

A second example covers the key handlers. With digits "12", a cursor at digit index 1 and room for more digits, typing 9 gives "192" and places the cursor at toDisplayIndex(2). Deleting from "123" at digit index 2 gives "13" and places it at toDisplayIndex(1). Both results are the same before and after; only the shared steps move. If text is null, the replacement is still skipped and setSelection still runs, as now.

Tests should pin down this equivalence: inserting and deleting in the middle of the digits, the tap at 5 landing on 3, a cursor inside digitRange jumping past it, and a range starting before the end of firstLetters collapsing. A digit index of 0 must still delete nothing. The file's opening comment says the key handlers rebuild the text themselves, and the comment on onSelectionChanged speaks of each setSelection, so both need new wording. Elsewhere, a view binding takes an IbanTextInputEditText and looks it up by id, and private functions do not affect that.

@@ -2,9 +2,10 @@
  * An EditText that keeps the entered IBAN digits in its own digits string and redraws the whole
  * visible text from them through an IbanTextInputModel. setup must be called first: until a model
  * is set, digit, delete, cursor and selection handling all do nothing. A key from the keyboard
- * arrives at onDigit or onDelete, which map the cursor to a digit index with toDigitIndex, edit
- * digits, rebuild the text with formatDigits and put the cursor back with toDisplayIndex. A paste
- * reads the clipboard, keeps only digits and feeds them one by one to onDigit.
+ * arrives at onDigit or onDelete, which map the cursor to a digit index with toDigitIndex and edit
+ * the digits. updateDigits then rebuilds the text with formatDigits and puts the cursor back with
+ * toDisplayIndex. A paste reads the clipboard, keeps only digits and feeds them one by one to
+ * onDigit.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component.keyboard
 
@@ -63,25 +64,13 @@
     }
 
     /**
-     * Each setSelection here calls this method again with the corrected position. With
+     * The setSelection here calls this method again with the corrected position. With
      * firstLetters of length 2 and firstDigitAmount 2 and one digit entered, a tap at position 5
      * moves the cursor to 3.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         ibanModel?.let { ibanModel ->
-            if (selStart < ibanModel.firstLetters.length) {
-                val safeIndex = minOf(ibanModel.firstLetters.length, text.toString().length)
-                setSelection(safeIndex)
-            } else if (selStart > ibanModel.firstLetters.length + digits.length && digits.length < ibanModel.firstDigitAmount) {
-                // Puts the cursor just after the last entered first-group digit, so the first
-                // group is filled without gaps.
-                setSelection(ibanModel.firstLetters.length + digits.length)
-            } else if (ibanModel.digitRange.contains(selStart)) {
-                // A cursor inside the secondLetters block is moved past it and the following
-                // separator.
-                val safeIndex = minOf(ibanModel.digitRange.last + ibanModel.separator.length, text.toString().length)
-                setSelection(safeIndex)
-            }
+            correctedCursorPosition(ibanModel, selStart)?.let { setSelection(it) }
 
             // Passing selStart for both ends reports the selection as a plain cursor.
             super.onSelectionChanged(selStart, selStart)
@@ -94,9 +83,8 @@
                 val index = ibanModel.toDigitIndex(selectionStart)
                 // Inserting at the cursor's digit index shifts the following digits one place
                 // right.
-                digits = StringBuilder(digits).insert(index, digit).toString()
-                text?.replace(0, text?.length ?: 0, ibanModel.formatDigits(digits))
-                setSelection(ibanModel.toDisplayIndex(index + 1))
+                val newDigits = StringBuilder(digits).insert(index, digit).toString()
+                updateDigits(ibanModel, newDigits, index + 1)
             }
         }
     }
@@ -106,9 +94,8 @@
             val index = ibanModel.toDigitIndex(selectionStart)
             // A digit index of 0 means no digit lies before the cursor, so nothing is deleted.
             if (index > 0) {
-                digits = StringBuilder(digits).deleteCharAt(index - 1).toString()
-                text?.replace(0, text?.length ?: 0, ibanModel.formatDigits(digits))
-                setSelection(ibanModel.toDisplayIndex(index - 1))
+                val newDigits = StringBuilder(digits).deleteCharAt(index - 1).toString()
+                updateDigits(ibanModel, newDigits, index - 1)
             }
         }
     }
@@ -128,6 +115,38 @@
         return false
     }
 
+    /**
+     * Returns where a cursor at position has to be moved, or null if no rule applies to it. The
+     * result can equal position; setting it then still collapses a selected range.
+     */
+    private fun correctedCursorPosition(ibanModel: IbanTextInputModel, position: Int): Int? {
+        val lettersEnd = ibanModel.firstLetters.length
+        val enteredEnd = lettersEnd + digits.length
+        return when {
+            position < lettersEnd -> minOf(lettersEnd, text.toString().length)
+            // Just after the last entered first-group digit, so the first group is filled
+            // without gaps.
+            position > enteredEnd && digits.length < ibanModel.firstDigitAmount -> enteredEnd
+            // A cursor inside the secondLetters block is moved past it and the following
+            // separator.
+            ibanModel.digitRange.contains(position) ->
+                minOf(ibanModel.digitRange.last + ibanModel.separator.length, text.toString().length)
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the text from newDigits and puts the cursor at cursorDigitIndex. digits is stored
+     * first, because replacing the text can trigger onSelectionChanged, which reads it.
+     */
+    private fun updateDigits(ibanModel: IbanTextInputModel, newDigits: String, cursorDigitIndex: Int) {
+        digits = newDigits
+        text?.let { text ->
+            text.replace(0, text.length, ibanModel.formatDigits(newDigits))
+        }
+        setSelection(ibanModel.toDisplayIndex(cursorDigitIndex))
+    }
+
     private fun pasteFromClipboard() {
         val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
         val clip: ClipData? = clipboard?.primaryClip
